The onboarding view model only hands out a bag of pages. It has no idea which page the user is on. Calling the setup twice, for example when the screen is recreated and runs its setup again, doubles the pages to twelve. The screen has to track the position and the end-of-onboarding check itself, and that state is lost with the screen. The view model should own the current page and keep it within the list. It should say whether the user is on the last page and advance one page at a time. Running the setup again should leave exactly six pages and start from the first.

Today `CalendarOnBoardingViewModel` holds one piece of state, `listOnBoarding`. The constructor starts it empty, and `initListOnBoarding` appends six `OnBoardingItem`s built from string and drawable resources. The method's own comment admits that it appends without clearing, so a second call leaves twelve entries. The class says nothing about navigation. Any screen that pages through these items has to hold its own index, decide when it has reached the end, and guard against an index past the list.

That split is awkward for a view model. The reason to keep onboarding state here is that the view model outlives the activity it serves; the activity gets it through the usual Hilt view model lookup. The list survives, but the position the user reached does not, unless the activity saves it separately. The duplication problem is worse. If the activity calls `initListOnBoarding` from its creation path, which is the natural place, a recreation probably runs it again against the same surviving list. The pager would then show the six pages twice.

So I want two things in one piece of work. `initListOnBoarding` becomes idempotent: it clears the list before adding the six items and resets the position to the first page. The view model also gains a current position with small operations built on it: reading the page count, reading and setting the position, asking whether it is on the last page, moving one page forward, and fetching the current item. Setting the position clamps it to the list bounds. A swipe callback reporting an out-of-range index cannot push the state outside the list. Moving forward returns false on the last page, which is the signal for the screen to finish onboarding rather than advance.

I could leave `initListOnBoarding` as it is and let callers check `getListOnBoarding().isEmpty()` before calling it. But that spreads knowledge of an internal quirk to every caller, and the method's comment already treats the append behaviour as a hazard. Clearing inside the method fixes it in one place. I also considered making `getListOnBoarding` return a copy so nobody can change the list behind the position's back. That would change what existing callers get, since the getter is documented to return the live list. So the getter stays as it is. `getCurrentItem` checks the position against the current size and returns null rather than throwing if the list shrank through that live reference.

`setListOnBoarding` swaps in a different list, so any remembered position refers to the old one. It resets the position to 0, the same as the field's default after construction. The constructor is unchanged, so the generated factory and the Hilt component that call `new CalendarOnBoardingViewModel(repository)` keep working without changes. The class header comment and the `initListOnBoarding` comment both describe the append behaviour, so both need rewording to match.

Edge cases come down to an empty list and the ends of the list. With no items, the clamp computes an upper bound of -1 and then raises it to 0, so the position stays 0. `isLastPage` reports true, `moveToNextPage` returns false, and `getCurrentItem` returns null. With the six standard items, `setCurrentPosition(9)` lands on 5 and `setCurrentPosition(-2)` lands on 0. From position 4, `moveToNextPage` returns true and reaches 5. Called again, it returns false and stays at 5, and `isLastPage` is true.

To compare old and new behaviour: calling `initListOnBoarding(context)` twice today gives a list of size twelve, and the item at index 6 repeats the first page. After this work the same two calls give size six, and the position is 0 regardless of where the user was. A test should pin that down, plus the clamping at both ends. It should check that `moveToNextPage` walks from 0 to 5 with five true results and then returns false. It should also check that `setListOnBoarding` with a shorter list brings the position back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of onboarding pages for the screen. The constructor starts the list empty, and
- * initListOnBoarding appends six items built from string and drawable resources. The getter hands
- * out the live list, and the setter swaps in another one.
+ * initListOnBoarding fills it with six items built from string and drawable resources, replacing
+ * anything already there. The getter hands out the live list, and the setter swaps in another one.
+ * The view model also remembers which page is showing and whether it is the last one.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderBoarding;
 
@@ -26,6 +27,10 @@
      * Not final, because setListOnBoarding replaces the whole list.
      */
     private ArrayList<OnBoardingItem> listOnBoarding;
+    /**
+     * Index of the page being shown. Kept within the list bounds, and 0 when the list is empty.
+     */
+    private int currentPosition;
     
     @Inject
     public CalendarOnBoardingViewModel(Repository repository) {
@@ -43,13 +48,17 @@
     
     public void setListOnBoarding(ArrayList<OnBoardingItem> listOnBoarding) {
         this.listOnBoarding = listOnBoarding;
+        this.currentPosition = 0;
     }
     
     /**
-     * Needs a Context to resolve the strings. It appends and never clears, so calling it twice
-     * leaves twelve entries. Each item gets two resolved strings, a background drawable id and 0.
+     * Needs a Context to resolve the strings. It clears the list first and returns to the first
+     * page, so calling it again still leaves six entries. Each item gets two resolved strings, a
+     * background drawable id and 0.
      */
     public void initListOnBoarding(Context context) {
+        this.listOnBoarding.clear();
+        this.currentPosition = 0;
         this.listOnBoarding.add(new OnBoardingItem(context.getString(R.string.sxqlcv), context.getString(R.string.calendar), R.drawable.bg_splash1, 0));
         this.listOnBoarding.add(new OnBoardingItem(context.getString(R.string.gbqlcvtth), context.getString(R.string.todo), R.drawable.bg_splash2, 0));
         this.listOnBoarding.add(new OnBoardingItem(context.getString(R.string.vgc), context.getString(R.string.memo), R.drawable.bg_splash3, 0));
@@ -59,5 +68,42 @@
         
     }
     
+    public int getPageCount() {
+        return listOnBoarding.size();
+    }
+    
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+    
+    /**
+     * Moves to the given page, clamped to the list bounds so a swipe past either end cannot leave
+     * the position outside the list.
+     */
+    public void setCurrentPosition(int position) {
+        int last = listOnBoarding.size() - 1;
+        currentPosition = Math.max(0, Math.min(position, last));
+    }
+    
+    public boolean isLastPage() {
+        return listOnBoarding.isEmpty() || currentPosition >= listOnBoarding.size() - 1;
+    }
+    
+    /**
+     * Advances one page. Returns false when already on the last page, which tells the screen to
+     * finish onboarding instead.
+     */
+    public boolean moveToNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        currentPosition++;
+        return true;
+    }
+    
+    public OnBoardingItem getCurrentItem() {
+        return currentPosition < listOnBoarding.size() ? listOnBoarding.get(currentPosition) : null;
+    }
+    
     
 }
